When the favourite check reports that a post is not favorited, the detail screen clears its favourite flag but leaves the button as it was. If the button already shows the "cancel" look, it keeps offering to cancel a favourite that does not exist. The check result should drive the button both ways. Only the detail screen's button should ever be touched.

In onPostExecute, the OP_FAV_CHECK branch handles two server answers. For code 200 with isfavorite "1" it sets MBlogDetailActivity.m_isFav to true and switches tvFav to toolbar_unfav_icon and cancle_collect. For code 200 with "0" it only sets m_isFav to false and never touches tvFav. The flag and the button can therefore disagree. Take a check that returns code 200 and "0" while the button already shows cancle_collect, for example after an earlier check on the same screen. Today m_isFav becomes false, but the button still reads cancle_collect with the unfav icon. The next tap probably issues a delete for a post that is not favorited. With the fix, the same input also switches the button to toolbar_fav_icon and bookmark, which is exactly what a successful delete does.

The drawable and text pairs for the two looks are already written out three times, in the add branch, the delete branch and the check branch. Adding a fourth copy in the check branch would spread the same resource pairs across four spots. I'd rather pull the rendering into one private helper that takes the wanted state. The helper returns early unless fromWhere is FROM_MBLOG_DETAIL, the only origin that owns a tvFav. The add and delete branches then call it instead of repeating the calls. This keeps their look unchanged, because their tvFav calls were already limited to the detail origin. The check branch, which used tvFav with no origin test, now gets that test for free. Detail checks still pass that test, and a check started from a list origin without a button no longer reaches a null tvFav.

I keep the flag handling as it is. The add branch still sets m_isFav only from the detail screen. The delete branch still clears it whatever the origin. The check branch still sets it for "1" and "0" and leaves it alone for anything else. Any other result, or a code other than 200, still changes neither the flag nor the button. The toasts, the resIds and the re-enabling of tvFav at the end of onPostExecute stay the same. The comment above the check branch says tvFav is used without an origin test, so I rewrite it to describe the new behaviour.

Callers keep their constructors and op values. List screens that pass OP_FAV_ADD with FROM_MBLOG_LIST still get only the toast, because the helper returns before touching the missing button. The detail screen's check, which passes its tvFav and FROM_MBLOG_DETAIL, now also gets the unfavorited look on a "0" answer.

A test should pin down four cases. A detail check answering 200 and "0" must leave the button on bookmark with toolbar_fav_icon and m_isFav false. A detail check answering 200 and "1" must still show cancle_collect. A check with a non-200 code must leave both flag and button alone. A list-origin add with code 200 must show the success toast without touching any button.

@@ -93,11 +93,9 @@
 		case OP_FAV_ADD:
 			resId = R.string.tips_fav_fail;
 			if( code == 200 ){
-				if(fromWhere == FROM_MBLOG_DETAIL){
+				if(fromWhere == FROM_MBLOG_DETAIL)
 					MBlogDetailActivity.m_isFav = true;
-					tvFav.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.toolbar_unfav_icon,0,0);
-					tvFav.setText(R.string.cancle_collect);
-				}
+				showFavState(true);
 				resId = R.string.tips_fav_success;
 			}
 			Utils.showToast(context, resId,Toast.LENGTH_SHORT );
@@ -109,26 +107,21 @@
 				// only from the detail screen.
 				MBlogDetailActivity.m_isFav = false;
 				resId = R.string.tips_cancle_fav_success;
-				if(fromWhere == FROM_MBLOG_DETAIL){
-					tvFav.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.toolbar_fav_icon,0,0);
-					tvFav.setText(R.string.bookmark);
-				}
-				
+				showFavState(false);
 			}
 			Utils.showToast(context, resId,Toast.LENGTH_SHORT );
 			break;
 			
 		//是否已经收藏微博	
 		case OP_FAV_CHECK:
-			// The check shows no toast. "1" marks the post as favorited and "0" as not; any other
-			// value leaves the flag as it is. tvFav is used here without an origin test, so a
-			// check needs it.
+			// The check shows no toast. "1" marks the post as favorited and "0" as not, and the
+			// detail button follows either answer; any other value leaves flag and button as they are.
 			if( code == 200 && isfavorite.equals("1")){
 				MBlogDetailActivity.m_isFav = true;
-				tvFav.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.toolbar_unfav_icon,0,0);
-				tvFav.setText(R.string.cancle_collect);
+				showFavState(true);
 			} else if (code == 200 && isfavorite.equals("0")){
 				MBlogDetailActivity.m_isFav = false;
+				showFavState(false);
 			}
 			break;
 		}
@@ -136,4 +129,20 @@
 			tvFav.setEnabled(true);
 	}
 	
+	/**
+	 * Shows the favourite button in its favorited or unfavorited look. Only the detail screen
+	 * has the button, so other origins are left alone.
+	 */
+	private void showFavState(boolean fav){
+		if(fromWhere != FROM_MBLOG_DETAIL)
+			return;
+		if(fav){
+			tvFav.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.toolbar_unfav_icon,0,0);
+			tvFav.setText(R.string.cancle_collect);
+		}else{
+			tvFav.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.toolbar_fav_icon,0,0);
+			tvFav.setText(R.string.bookmark);
+		}
+	}
+	
 }
